Once attributes have been combined, the preset goods attribute screen cannot survive being rebuilt by the system. If the user backs out of the stock screen and rotates the device, the screen returns empty, because it no longer accepts its own data. It should come back with the same attributes and picks, ready to combine again, and must not show another goods item's data. If nothing is left to restore, it should close rather than sit blank. A combination that fails partway should also leave the data held for restoring untouched, so that a later rebuild never starts from half-written state.

The screen lives on one GoodsAttributeParametersBean that arrives through a sticky EventBus event. onParametersEvent takes it only when getFlag() is 1, stores it in parametersBean and either passes the cached attribute view models to the presenter or asks for them by category and goods id. performCombination later sets the flag of that same object to 2 and posts it sticky for the stock screen.

The weakness is in that last step. The flag says who should read the bean next, but it is also the only thing that decides whether this screen recognises its own data. Once it is 2, a new instance of the screen gets the sticky bean and turns it away, and nothing else in these lines sets parametersBean. The data is still in memory. The screen simply refuses it.

Take a goods item with category "12" and goods id "305". The user picks attributes, combines, presses back on the stock screen and rotates. Today the rebuilt instance sees flag 2, the comparison with 1 fails, parametersBean stays null and no attribute rows are loaded. Tapping combination then skips the block that fills the bean, and the comment there says the step after it runs even when parametersBean is null. So the user goes on to the stock screen from an empty page.

Under the new lines the old instance saves a marker along with "12" and "305". The rebuilt one ignores the event as before, then onRestoreInstanceState finds parametersBean null and the marker set. It reads the sticky bean, sees flag 2 and matching ids, and loads it the way a fresh bean is loaded. The attribute view models were written to the bean during the hand-off and are the objects the user was picking from, so the picks should return with them.

The obvious shortcut is to let the subscriber accept flag 2 as well. I reject it because the subscriber is also registered while this screen does its own posting, so it would react to its own hand-off and load the attributes again underneath the stock screen. Setting the flag back to 1 on return is no better: the stock screen reads flag 2, and changing it from here could starve a stock screen that is itself being rebuilt. Recovery therefore leaves the flag alone and happens only on the restore path.

I also consider writing the bean into the saved state. That needs the bean and everything inside it to be serializable, which nothing here suggests, and it would give this screen a copy separate from the one the other screens share. The sticky slot already holds the right object, so the saved state only needs enough to recognise it.

That recognition matters because EventBus keeps one sticky event per class. If another preset goods flow posts its own bean while this screen waits in the back stack, the slot holds someone else's data. Comparing category id and goods id with what was saved guards against showing it. Both can be null for goods that have not been created yet, and TextUtils.equals treats two nulls as equal, so two new goods in the same category cannot be told apart. I accept that limit, since the bean offers no better identity in these lines.

Timing decides where recovery belongs. Android calls onRestoreInstanceState after onStart, and the sticky delivery has probably happened by then if the base class registers during creation. I do not want to depend on that, so when the slot holds a flag-1 bean the recovery steps aside and leaves it to the subscriber. Either order then gives one load, not two.

If the process has been killed, the slot is empty and there is nothing to rebuild from. The same holds when the bean belongs to other goods, or carries a flag that is neither 1 nor 2, such as the 3 that marks a saved one. An empty page with a working combination button is worse than no page, so the screen finishes and the user lands on whatever is beneath it. An instance that never had a bean saves no marker, so rebuilding it behaves as it does now.

Since the bean becomes the source for recovery, I care about when it is written. Today performCombination stores a preliminary list of ids and types before calling startCombination, then replaces it with the entities from the result. On success the first list is pure waste. If a second combination throws, though, the bean keeps flag 2 and the first run's stock items next to ids from the second attempt. Dropping the preliminary list means nothing reaches the bean until startCombination has returned.

Removing that loop has one side effect to preserve. When the presenter's cache is null, attributeViewModels.size() throws today, the exception is caught and printed, and the stock screen does not open. Without the loop, the outcome would depend on how startCombination treats null. I make the case explicit with an early return, so a tap before anything has loaded still stays on this screen, only without a stack trace.

The loading branch moves out of the subscriber into one private method shared by both routes, with the same choice between cached view models and a fetch. The two flag values get names, because each is now used in more than one place, and the comments on parametersBean and on the stock result are brought back in line with what happens. The adjust-mode setting needs no saving: it comes from the intent, which a rebuilt activity keeps. PublishPresetGoodsPresenter still calls start with an activity and isAdjust, and that signature does not change.

One assumption has to be checked elsewhere: that the stock screen leaves the sticky bean in place after reading it. If it removed the bean, this screen would close on a rebuild instead of recovering, which is still better than staying blank. The base class should also be checked for its own saved-state handling, although both overrides call super first.

Tests should recreate the screen after a combination and expect the same attribute rows and another successful combination. They should do the same with a flag-2 bean for different goods and with an empty slot, expecting the screen to finish in both. A recreation before any combination should load the attributes exactly once. A last case makes the combination throw on the second attempt and checks that the bean still carries the attribute ids and stock items of the first.

@@ -6,12 +6,16 @@
  * subview per attribute. Tapping combination (after a confirmation dialog in adjust mode) expands
  * the chosen attributes through CombinationAttribute and re-posts the same bean sticky with flag
  * 2. It then opens the stock screen for a result and finishes itself when that screen returns
- * RESULT_OK.
+ * RESULT_OK. If the system rebuilds this screen after the hand-off, the flag-2 bean left in the
+ * sticky slot is picked up again, so the attributes and picks come back; with no bean of its own
+ * left to rebuild from, the screen closes.
  */
 package com.melvetro.goods.manager.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,7 +23,6 @@
 import com.melvetro.goods.R;
 import com.melvetro.goods.databinding.GoodsPresetAttributeActivityBinding;
 import com.melvetro.goods.databinding.GoodsPresetAttributeSubviewBinding;
-import com.melvetro.goods.manager.model.entity.GoodsAttributeEntity;
 import com.melvetro.goods.manager.model.event.GoodsAttributeParametersBean;
 import com.melvetro.goods.manager.model.viewmodel.PublishPresetGoodsAttributeStockViewModel;
 import com.melvetro.goods.manager.model.viewmodel.PublishPresetGoodsAttributeViewModel;
@@ -55,10 +58,25 @@
      * Intent extra holding the adjust-mode flag; initView reads it with a default of false.
      */
     public static final String KEY_ADJUST_ACTIVITIES = "adjust_activities";
+    /**
+     * Flag of a bean meant for this screen, whose attributes are still to be picked.
+     */
+    private static final int FLAG_ATTRIBUTE = 1;
+    /**
+     * Flag of a bean that has been combined and handed on to the stock screen.
+     */
+    private static final int FLAG_STOCK = 2;
+    /**
+     * Saved-state keys: whether this screen had a bean, and the goods that bean belongs to.
+     */
+    private static final String STATE_HAS_PARAMETERS = "state_has_parameters";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_GOODS_ID = "state_goods_id";
     private GoodsPresetAttributeActivityBinding mBinding;
     /**
-     * Set only by onParametersEvent when a flag-1 bean arrives; until then it is null and
-     * performCombination skips filling it.
+     * Set only by showParameters, for a flag-1 bean from onParametersEvent or for the handed-on
+     * bean found by recoverParameters; until then it is null and performCombination skips
+     * filling it.
      */
     private GoodsAttributeParametersBean parametersBean;
     private boolean isAdjust;
@@ -91,6 +109,61 @@
         activity.startActivityForResult(intent, SELECTED_ATTRIBUTE_REQUEST_CODE);
     }
 
+    /**
+     * Remembers that this screen had a bean, and for which goods, so that a rebuilt screen can
+     * tell whether the bean left in the sticky slot is its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parametersBean != null) {
+            outState.putBoolean(STATE_HAS_PARAMETERS, true);
+            PublishPresetGoodsViewModel goodsViewModel = parametersBean.getPublishPresetGoodsViewModel();
+            if (goodsViewModel != null) {
+                outState.putString(STATE_CATEGORY_ID, goodsViewModel.getCategoryId());
+                outState.putString(STATE_GOODS_ID, goodsViewModel.getGoodsId());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A flag-1 bean may already have come in through onParametersEvent; then nothing is lost.
+        if (parametersBean == null && savedInstanceState.getBoolean(STATE_HAS_PARAMETERS)) {
+            recoverParameters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the bean this screen handed on before it was rebuilt. The flag is left as it is,
+     * because the stock screen accepts only flag 2. Without a bean of its own to go back to, the
+     * screen closes instead of staying empty.
+     */
+    private void recoverParameters(Bundle savedInstanceState) {
+        GoodsAttributeParametersBean bean = EventBus.getDefault().getStickyEvent(GoodsAttributeParametersBean.class);
+        if (bean != null && bean.getFlag() == FLAG_ATTRIBUTE) {
+            // onParametersEvent accepts this one itself, so loading it here would load it twice.
+            return;
+        }
+        if (bean != null && bean.getFlag() == FLAG_STOCK && isSameGoods(bean, savedInstanceState)) {
+            showParameters(bean);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The sticky slot holds one bean for all goods, so the ids are compared with the saved ones.
+     */
+    private static boolean isSameGoods(GoodsAttributeParametersBean bean, Bundle savedInstanceState) {
+        PublishPresetGoodsViewModel goodsViewModel = bean.getPublishPresetGoodsViewModel();
+        String categoryId = goodsViewModel == null ? null : goodsViewModel.getCategoryId();
+        String goodsId = goodsViewModel == null ? null : goodsViewModel.getGoodsId();
+        return TextUtils.equals(categoryId, savedInstanceState.getString(STATE_CATEGORY_ID))
+                && TextUtils.equals(goodsId, savedInstanceState.getString(STATE_GOODS_ID));
+    }
+
     @Override
     public void setNormalToolbar(NormalToolBarViewModel normalToolBarViewModel) {
         super.setNormalToolbar(normalToolBarViewModel);
@@ -101,7 +174,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The stock screen's saveRealData sets RESULT_OK before finishing, so a successful save
-        // closes this screen too; a cancelled or back-pressed stock screen leaves it open.
+        // closes this screen too; a cancelled or back-pressed stock screen leaves it open, unless
+        // it had to be rebuilt and recoverParameters found nothing to go back to.
         if (requestCode == PublishPresetGoodsAttributeStockActivity.SELECTED_REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }
@@ -140,17 +214,13 @@
                 if (viewModel == null) {
                     viewModel = new PublishPresetGoodsAttributeStockViewModel();
                 }
-                // This list of ids and types is stored first, but the entities from the
-                // combination result replace it a few lines later.
-                List<GoodsAttributeEntity> attributeEntities = new ArrayList<>();
                 ArrayList<PublishPresetGoodsAttributeViewModel> attributeViewModels = getPresenter().getCacheViewModels();
-                for (int i = 0; i < attributeViewModels.size(); i++) {
-                    GoodsAttributeEntity entity = new GoodsAttributeEntity();
-                    entity.setAttributeId(attributeViewModels.get(i).getId());
-                    entity.setAttributeType(attributeViewModels.get(i).getAttributeType());
-                    attributeEntities.add(entity);
+                if (attributeViewModels == null) {
+                    // No attributes have been loaded yet, so there is nothing to hand on.
+                    return;
                 }
-                parametersBean.setAttributeIds(attributeEntities);
+                // A rebuilt screen starts again from this bean, so nothing is written to it until
+                // startCombination has returned.
                 // Only the generated stock items are copied into the existing or new stock view
                 // model, so other state in a previously stored stock view model is kept.
                 PublishPresetGoodsAttributeStockViewModel stockViewModel = CombinationAttribute.startCombination(attributeViewModels, parametersBean.getFrontImages());
@@ -161,8 +231,8 @@
                 parametersBean.setAttributeViewModels(getPresenter().getCacheViewModels());
                 // Flag 2 is the only value the stock screen's subscriber accepts. Posting sticky
                 // means a subscriber that registers after the stock screen starts still receives
-                // the latest bean.
-                parametersBean.setFlag(2);
+                // the latest bean, and that recoverParameters can find it again.
+                parametersBean.setFlag(FLAG_STOCK);
                 EventBus.getDefault().postSticky(parametersBean);
             }
             // Runs even when parametersBean is null. Any exception above is caught and printed,
@@ -193,23 +263,32 @@
 
     /**
      * Sticky main-thread subscriber that accepts only flag 1, so beans this screen re-posts with
-     * flag 2 and saved ones with flag 3 are ignored. If the bean has no cached view models and no
-     * goods view model, nothing is loaded.
+     * flag 2 and saved ones with flag 3 are ignored here. A flag-2 bean is only taken back by
+     * recoverParameters, when the screen is rebuilt.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onParametersEvent(GoodsAttributeParametersBean event) {
-        if (event != null && event.getFlag() == 1) {
-            parametersBean = event;
-            ArrayList<PublishPresetGoodsAttributeViewModel> attributeViewModels = event.getAttributeViewModels();
-            if (attributeViewModels != null) {
-                getPresenter().loadSuccess(attributeViewModels);
-            } else {
-                PublishPresetGoodsViewModel goodsViewModel = event.getPublishPresetGoodsViewModel();
-                if (goodsViewModel != null) {
-                    String categoryId = goodsViewModel.getCategoryId();
-                    String goodsId = goodsViewModel.getGoodsId();
-                    getPresenter().getData(categoryId, goodsId);
-                }
+        if (event != null && event.getFlag() == FLAG_ATTRIBUTE) {
+            showParameters(event);
+        }
+    }
+
+    /**
+     * Makes the bean the one this screen works on and loads its attributes, from the cached view
+     * models if it has them and by category id and goods id otherwise. If the bean has no cached
+     * view models and no goods view model, nothing is loaded.
+     */
+    private void showParameters(GoodsAttributeParametersBean bean) {
+        parametersBean = bean;
+        ArrayList<PublishPresetGoodsAttributeViewModel> attributeViewModels = bean.getAttributeViewModels();
+        if (attributeViewModels != null) {
+            getPresenter().loadSuccess(attributeViewModels);
+        } else {
+            PublishPresetGoodsViewModel goodsViewModel = bean.getPublishPresetGoodsViewModel();
+            if (goodsViewModel != null) {
+                String categoryId = goodsViewModel.getCategoryId();
+                String goodsId = goodsViewModel.getGoodsId();
+                getPresenter().getData(categoryId, goodsId);
             }
         }
     }
